The marquee has no way to be paused or resumed once it starts. The handler already has a "stop" message, but nothing public sends it. The ticks also keep running, and keep the view referenced, after the view has left the window. Calling setTextStillTime a second time is not safe either: it installs the view factory again, which a TextSwitcher rejects, so the dwell time can never be changed. Callers need to stop and restart the marquee and change the delay later. The marquee should also pause by itself while detached and resume when it is attached again.

Today the whole lifecycle of the marquee sits in setTextStillTime. It calls setFactory(this) first. Then, only if handler is null, it builds an anonymous Handler and sends message 0 straight away. Case 0 advances currentIndex when the list is not empty, shows the entry at currentIndex modulo the list size, and reposts itself with the delay captured from the method parameter. Case 1 removes pending 0 messages, but no code ever sends message 1, so the stop branch cannot be reached. Once the first call has run, the marquee ticks forever.

That causes three concrete problems. First, a screen that hides the marquee, for example behind a dialog, has no way to freeze it on the current text and later continue. Second, when the view is detached from its window, the delayed message keeps arriving. The Handler holds the view, so the view stays reachable as long as the loop runs, and it keeps calling setText on a view nobody sees. Third, a second call to setTextStillTime reaches setFactory again before the null check. ViewSwitcher accepts only two child views and throws an IllegalStateException when a third is added. So the documented "later calls keep the first delay" is worse in practice: a later call fails before it gets to the handler check at all.

My plan gives the marquee explicit run state. I add a stillTime field holding the delay from the most recent setTextStillTime call, and a running flag that says whether the caller wants the marquee going. The message codes get names, MSG_SCROLL for 0 and MSG_STOP for 1, so that the new methods and the handler agree without repeating bare numbers. The values stay 0 and 1, and the Chinese comments on the cases stay.

setTextStillTime now stores the delay first. It installs the factory and creates the handler only inside the null check, and then calls a new public startScroll. Moving setFactory inside the check is what makes repeated calls safe. The factory still goes in before any message is sent, so the requirement that it be in place before any text is set still holds. Case 0 now reads stillTime instead of the captured parameter, so a new delay applies from the next reschedule. It only reschedules while running is set, which is a second guard beside the removal done by stopScroll. The rest of case 0 is unchanged, and so is its comment about empty lists, apart from one added sentence about the delay being read each time.

startScroll does nothing if there is no handler yet or if the marquee is already running. Otherwise it sets running and calls a private scheduleScroll. stopScroll clears running and removes pending MSG_SCROLL messages directly on the handler. I considered having stopScroll send MSG_STOP, since that case already exists. Going through the queue has an ordering trap, though. A stopScroll followed at once by startScroll would queue the stop message, and startScroll would then post its tick behind it. The stop message would run first and remove the fresh tick, leaving the marquee silently dead with running still true. Removing the messages synchronously avoids that. I keep case MSG_STOP as it is, because it is harmless and an external sender could still use it. A small isScrolling getter reports the flag, so a screen can tell whether it needs to resume.

scheduleScroll holds the timing rule that used to be the single sendEmptyMessage(0) line. If a MSG_SCROLL is already pending, it does nothing, which prevents two tick chains from running side by side. If nothing has been shown yet (currentIndex is -1), the tick goes out immediately, which keeps the old "first text appears at once" behaviour. Otherwise it waits the full stillTime, so the text on screen at the time of a pause gets its whole dwell time again after the resume instead of being replaced the instant the marquee restarts. setTextList still resets currentIndex to -1. After a new list, a restart therefore shows the first entry immediately, which fits the comment on setTextList.

For detachment I override onDetachedFromWindow to remove pending MSG_SCROLL messages, and I leave running alone. onAttachedToWindow calls scheduleScroll again when running is set and the handler exists. The usual flow is to call setTextStillTime from setup code before the view is attached. In that case the immediate tick is probably still pending or already delivered when attachment happens. If it is pending, the hasMessages check makes attachment a no-op. If it has been delivered, the chain has already reposted itself, so attachment is a no-op again. An explicit stopScroll while detached stays stopped after reattachment, because running is false. I considered pausing on visibility changes too, but detachment is the case that keeps the view reachable, and it keeps the change focused.

An example with the list "周六义诊", "流感疫苗到货" and setTextStillTime(3000). Both before and after the change, the first tick shows "周六义诊" at once with currentIndex 0, and 3000 ms later "流感疫苗到货" with currentIndex 1. If the caller then calls setTextStillTime(5000), the present code throws from setFactory. With the new code, stillTime becomes 5000, startScroll returns early because the marquee is running, and the tick already pending at 3000 fires as planned. From then on each repost waits 5000 ms. So the new delay applies from the next tick, as the javadoc will say.

A second example on the same list and delay. The second text shows at 3000 ms, and stopScroll is called at 4000 ms. The pending tick for 6000 is removed and "流感疫苗到货" stays. A startScroll at 10000 finds currentIndex 1 rather than -1, so it posts a delayed tick. At 13000 ms currentIndex becomes 2 and 2 modulo 2 shows "周六义诊". The click listener reads the same currentIndex modulo the size, so clicks during the pause still report item 1.

Edge cases I have checked. startScroll before any setTextStillTime is a no-op, since there is no handler or delay to run with. That matches the documented rule that setTextStillTime installs the factory and must come first. An empty list still ticks and reschedules, as before, so texts given later appear without another call. A setTextStillTime call after stopScroll starts the marquee again. That is deliberate: the method has always meant "run with this delay", and the javadoc now says so. The handler is still created only once, on the first calling thread's Looper, and the javadoc keeps that point.

The existing test builds the view from the application context, sets two texts and calls setTextStillTime(3000). Under the new code that path does the same things in a slightly different order: it stores 3000, installs the factory, creates the handler, sets running and sends an immediate tick because currentIndex is -1. Anything the test asserts after the looper runs should therefore come out the same. The view is never attached there, so the attach and detach hooks do not interfere.

Tests I would add should pin down the following. A second setTextStillTime call does not throw, and the next interval uses the new delay. After stopScroll, advancing the clock well past the delay leaves the text unchanged, and isScrolling is false. startScroll after a pause waits one full delay before advancing, while startScroll after setTextList shows the first entry at once. Stopping and immediately starting again leaves exactly one tick running. Detaching stops the ticks and reattaching resumes them, unless stopScroll was called in between.

The comments need to match the new behaviour. The javadoc of setTextStillTime no longer says later calls keep the first delay. It describes the one-time factory and handler setup and the delay update. The line saying the first text appears at once moves to scheduleScroll, where that rule now lives. The comment on the empty-list reschedule gains the note that the delay is read on every tick.

@@ -39,6 +39,18 @@
     private Context context;
     private Handler handler;
     private OnItemClickListener itemClickListener;
+    /**
+     * How long each text stays before the next one, as last given to setTextStillTime.
+     */
+    private long stillTime;
+    /**
+     * Whether the marquee should be running. Detaching from the window pauses the ticks without
+     * clearing this, so attaching again resumes them.
+     */
+    private boolean running;
+
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_STOP = 1;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -55,6 +67,25 @@
 
     public List<String> getTextList() {
         return textList;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the ticks paused by onDetachedFromWindow.
+        if (running && null != handler) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the ticks while off screen so the Handler does not keep this view alive; running
+        // stays set so that attaching again resumes them.
+        if (null != handler) {
+            handler.removeMessages(MSG_SCROLL);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,37 +131,84 @@
     }
 
     /**
-     * This also installs the view factory, which must be in place before any text is set. The
-     * handler is created only on the first call and binds to the calling thread's Looper, so later
-     * calls keep the first delay.
+     * Sets how long each text stays and starts the marquee. The first call also installs the view
+     * factory, which must be in place before any text is set, and creates the handler on the
+     * calling thread's Looper. A later call only changes the delay, which applies from the next
+     * tick, and restarts the marquee if it was stopped.
      */
     public void setTextStillTime(final long delay) {
-        this.setFactory(this);
+        stillTime = delay;
 
         if (null == handler) {
+            // ViewSwitcher holds only two views, so the factory may be installed once.
+            this.setFactory(this);
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0: // 跑马灯
+                        case MSG_SCROLL: // 跑马灯
                             if (textList.size() > 0) {
                                 ++currentIndex;
                                 setText(textList.get(currentIndex % textList.size()));
                             }
 
                             // The tick reschedules itself even while the list is empty, so texts
-                            // set later start showing without another call.
-                            handler.sendEmptyMessageDelayed(0, delay);
+                            // set later start showing without another call. It reads the delay
+                            // each time, so a new delay applies from the next tick.
+                            if (running) {
+                                handler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
+                            }
                             break;
 
-                        case 1: // 停止
-
-                            handler.removeMessages(0);
+                        case MSG_STOP: // 停止
+
+                            handler.removeMessages(MSG_SCROLL);
                             break;
                     }
                 }
             };
-            // The first text appears at once rather than after the delay.
-            handler.sendEmptyMessage(0);
+        }
+
+        startScroll();
+    }
+
+    /**
+     * Starts the marquee again after stopScroll. Does nothing before setTextStillTime has been
+     * called or while the marquee is already running.
+     */
+    public void startScroll() {
+        if (null == handler || running) {
+            return;
+        }
+        running = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Stops the marquee and keeps the current text on screen until startScroll is called.
+     */
+    public void stopScroll() {
+        running = false;
+        if (null != handler) {
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    public boolean isScrolling() {
+        return running;
+    }
+
+    /**
+     * Queues the next tick unless one is already pending. The first text appears at once rather
+     * than after the delay; once a text is showing, it keeps its full delay before the next one.
+     */
+    private void scheduleScroll() {
+        if (handler.hasMessages(MSG_SCROLL)) {
+            return;
+        }
+        if (-1 == currentIndex) {
+            handler.sendEmptyMessage(MSG_SCROLL);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
         }
     }
 
